The CONTACT_CHANGE DAO repeats its column positions as bare numbers in several places. The bind indexes in bindValues and the cursor columns in readKey and readEntity are written out by hand, even though the Properties ordinals already define them, and the id is read in two places. Positions should come from one source, so that reordering a property cannot leave the DAO reading or writing the wrong column.

Right now the Properties comment says that a property's ordinal is its position: the bind index is the ordinal plus one, and the cursor column is the offset plus the ordinal. Nothing in the code uses that rule, though. bindValues passes the literals 1, 2 and 3 to bindLong and bindString. readKey reads offset + 0. readEntity reads offset + 0, offset + 1 and offset + 2, and for the id it repeats the same null-checked getLong expression that readKey already has. The comment admits the cost: reordering means changing createTable, bindValues and readEntity together. If someone updates one of them and forgets another, the mismatch fails silently. A changeType string might land in USER_ID, or a userId might be read from the wrong column.

I want the positions to follow from Properties itself. greenDAO's Property has a public ordinal field, so two small private static helpers can turn the rule from the comment into code: bindIndex(property) returns ordinal + 1, and column(offset, property) returns offset + ordinal. bindValues and readKey then call these helpers with Properties.Id, Properties.UserId and Properties.ChangeType. readEntity can get the id by calling readKey(cursor, offset) instead of repeating its expression. I considered adding private int constants for each column position, but that only moves the duplication into a second table that could drift from the Property definitions. The helpers read the one place that already exists and that queries already use.

The values stay exactly the same. For bindValues, Id has ordinal 0 and binds at 1, UserId binds at 2, and ChangeType binds at 3. Those are the literals used today. For readEntity with offset 3, column gives 3 for the id, 4 for userId and 5 for changeType, which matches the example in the existing comment. With offset 0, readKey reads column 0 as before. The null handling also stays the same: a null id or changeType is still left unbound so the column gets NULL, and a NULL id or CHANGE_TYPE in the cursor still becomes null on the entity. USER_ID is still read without a null check.

createTable cannot derive its column order this way because it is a literal SQL string. It remains the one place that must match the ordinals, so I will reword the Properties comment to say exactly that instead of naming bindValues and readEntity as well. The comment inside readEntity about offsets stays accurate. The readKey call in readEntity goes through the public method, which nothing in the program overrides.

A test should insert a ContactChange with a null id, a userId and a changeType, then check that updateKeyAfterInsert assigned the id. It should also read the row back through readEntity, both at offset 0 and at a nonzero offset from a joined cursor, and check that all three fields round-trip. A second case with a null changeType should confirm that it still reads back as null rather than carrying over a previous value.

@@ -26,8 +26,8 @@
     public static class Properties {
         /**
          * The ordinal is the column's position: the bind index is ordinal plus one and the cursor
-         * column is offset plus ordinal. Reordering here means changing createTable, bindValues
-         * and readEntity together.
+         * column is offset plus ordinal. bindValues and readEntity derive their positions from
+         * these ordinals, so reordering here only means changing createTable to match.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property UserId = new Property(1, int.class, "userId", false, "USER_ID");
@@ -60,13 +60,13 @@
         // A null id is left unbound, so the column gets NULL and AUTOINCREMENT assigns the key. If
         // the largest id ever used is 6, the new row gets 7 and updateKeyAfterInsert sets id to 7.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
-        stmt.bindLong(2, entity.getUserId());
+        stmt.bindLong(bindIndex(Properties.UserId), entity.getUserId());
  
         String changeType = entity.getChangeType();
         if (changeType != null) {
-            stmt.bindString(3, changeType);
+            stmt.bindString(bindIndex(Properties.ChangeType), changeType);
         }
     }
 
@@ -87,7 +87,8 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int idColumn = column(offset, Properties.Id);
+        return cursor.isNull(idColumn) ? null : cursor.getLong(idColumn);
     }
 
     protected final Long updateKeyAfterInsert(ContactChange entity, long rowId) {
@@ -99,10 +100,21 @@
     public void readEntity(Cursor cursor, ContactChange entity, int offset) {
         // offset lets this entity's columns start after other columns in a joined query. With
         // offset 3, id, userId and changeType come from columns 3, 4 and 5.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setId(readKey(cursor, offset));
         // No null check is needed because USER_ID is declared NOT NULL.
-        entity.setUserId(cursor.getInt(offset + 1));
-        entity.setChangeType(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setUserId(cursor.getInt(column(offset, Properties.UserId)));
+        int changeTypeColumn = column(offset, Properties.ChangeType);
+        entity.setChangeType(cursor.isNull(changeTypeColumn) ? null : cursor.getString(changeTypeColumn));
+    }
+
+    /** Statement parameters are 1-based, so a property binds at its ordinal plus one. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** A property's cursor column is the entity's starting offset plus its ordinal. */
+    private static int column(int offset, Property property) {
+        return offset + property.ordinal;
     }
 
     @Override
